The cloud timeline fragment repeats the same steps wherever a recording gets selected. Placing a clip's leading edge at screen centre and highlighting its thumbnail are spelled out again in the data load, the end of a scroll, playback, thumbnail taps and time bar drags. The load and the time bar drag also carry two nearly identical branches each. Any adjustment to how a clip is centred has to be found and repeated in every copy, which is easy to get wrong. Please remove the repetition while keeping selection, scrolling and listener callbacks, including their order, as they are.

Picking a recording in this fragment always comes down to the same small act: refresh the half-width with getCurrentWidth, set offset to 0, and ask linearLayoutManager to put an adapter position at centerX - offset. I find that act written out in both branches of setData, in play, in onClick and in both branches of onTimeBarMove, with checkSelectedPosition holding the last two steps of it. None of the copies is wrong today, but each has to be read to confirm that it matches the others.

A second fragment of logic travels with it. After scrolling, checkSelectedPosition, play and onClick each test that the strip is not computing a layout, then that its scroll state is idle, and only then call notifySelectedChange. The three guards differ only in the position they pass. The comment above each says it protects against the layout being updated at that moment, and that is the kind of rule that should live in one place, so that a later correction cannot miss a caller.

The largest repetition is inside setData. The branch for a block to the right and the branch for no later block both set currentTargetPos, move the bar to a start time, report the time and then the index to onSendDataListener, and post an identical Runnable. What really differs is two values: which recording index is chosen, and where its start time comes from. Everything after that choice is common, so I want the condition to decide only pos and time, with the remaining steps following once.

onTimeBarMove has the same shape when a drag finishes. One branch takes pos from getRecentRecodePos, the other takes mRecordList.size() - 1, and from there the lines are the same down to the listener calls. Here even the start time is read the same way, from mRecordList.get(pos), so the condition shrinks to choosing pos.

I settle on three private helpers next to getCurrentWidth. centerClipStart takes an adapter position and does the width refresh, the offset reset and the scroll. centerCurrentClipOnUiThread wraps it for setData and play, which go through runOnUiThread and skip the scroll when there is no activity. highlightClip holds the layout and idle guard. Since centerClipStart has just set offset to 0, it can pass centerX directly; centerX - 0 is the same number.

I consider a single method that would also move the bar and notify the listener, because it looks like the natural end point. The callbacks rule it out. setData calls setCurrentTime on the listener and then sendRecordPosition, whereas onTimeBarMove calls sendRecordPosition first and setCurrentTime second. CloudRecordActivity02 implements that interface and also calls play on this fragment, so the order may well matter to it. Folding both into one reporter would need either an order switch or a change in behaviour, so I leave the reporting where it is.

The UI-thread wrapper needs one piece of care. The present Runnables read currentTargetPos when they run, not when they are created. If setData or play is called off the main thread, the Runnable is queued, and the field may have moved on by then. Passing the position as an argument would freeze it at the earlier value. So the wrapper takes no parameter and reads the field inside run, and I say so in its comment.

For the no-later-block case, setData currently derives currentTargetPos as mAdapter.getItemCount() - 2 and reports that minus one. I prefer to start from the index, mRecordList.size() - 1, and add one for the leading blank item. Going by the comment there, three recordings make five adapter items, so the present lines select position 3 and report index 2. With the new lines pos is 2, currentTargetPos is 3 and the reported index is 2. This assumes the adapter counts one item per recording plus two blanks, which is what that comment states and is probably how getItemCount works.

For the other case, suppose the bar has a block to its right and getRecentRecodePos returns 0 on a display 1080 pixels wide. Today currentTargetPos becomes 1, centerX becomes 540, and the strip is told to place position 1 at 540. Under the new lines pos is 0, currentTargetPos is again 1, and the helper issues the same scroll with the same 540. I keep getRecentRecodeStartTime as the source of the time in this branch instead of reading mRecordList. The two should probably agree, but that depends on the bar widget and would still have to be checked, and nothing here requires the switch.

In onTimeBarMove neither branch assigns currentTargetPos today. It is tempting to do so while merging them, but play compares its target with that field and scrolls only when they differ, so assigning it here would alter what a following play call does. The merged code therefore passes pos + 1 straight to centerClipStart and leaves the field alone. An empty mRecordList also behaves as before: pos is -1, the strip is asked for position 0, and mRecordList.get(-1) throws just as it does now.

checkSelectedPosition gains one small piece of extra work. It already refreshes the width when it begins, and centerClipStart refreshes it again before scrolling. Both reads happen within the same method call, so the value should be the same, and a second metrics lookup at the end of a scroll is cheap. I would accept that before adding a variant that skips the refresh, since a variant would bring back the kind of near-copy I am trying to remove.

The Runnable in play also writes a debug line with childWidth, which has no place in a shared helper. I keep the line in play, directly after the call. When play runs on the UI thread with an activity attached, runOnUiThread executes at once and the output is unchanged. Off the UI thread the line may be written before the scroll happens, and it is now written even without an activity. That affects only the debug log, never the strip or the callbacks.

All three helpers are private, and no public method, interface or field changes its name or signature. The host's calls to setData and play, and its listener implementations, keep compiling and receive the same values. No new import is needed, since RecyclerView and the other types involved are already used in the lines being reworked.

A test should pin down the selection results, not the helpers. With three recordings and no block to the right, setData ought to report the third recording's start time and then index 2; with a block to the right it ought to report the bar's index and start time in that same order. A finished drag should report index first and time second. It is also worth checking that a tap while the strip is still settling scrolls but does not call notifySelectedChange, because that guard now serves three callers.

@@ -222,6 +222,42 @@
     }
 
     /**
+     * Scrolls the strip so the leading edge of the item at this adapter position sits at screen
+     * centre, and resets the played offset to match.
+     */
+    private void centerClipStart(int position) {
+        getCurrentWidth();
+        offset = 0;
+        linearLayoutManager.scrollToPositionWithOffset(position, centerX);
+    }
+
+    /**
+     * Centres the current clip from any thread; does nothing without an attached activity.
+     * currentTargetPos is read when the runnable runs, so a queued call uses the latest selection.
+     */
+    private void centerCurrentClipOnUiThread() {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    centerClipStart(currentTargetPos);
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks the item at this adapter position as selected, unless the strip is busy.
+     */
+    private void highlightClip(int position) {
+        //防止此时布局文件更新的情况或一些其他情况
+        if (!mThumbnailJARv.isComputingLayout()
+                && mThumbnailJARv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            mAdapter.notifySelectedChange(position);
+        }
+    }
+
+    /**
      * Rebuilds the strip and the time bar from recordTime, then selects a clip near currentTime. A
      * null or empty list only shows the no-video text and leaves the old adapter in place.
      */
@@ -329,51 +365,26 @@
 
             // If the bar has a block to the right of the current time, the bar's recent recording
             // is selected and the bar jumps to its start.
+            int pos;
+            long time;
             if (mDataTimeBarView.isHasRightBlock()) {
-                int pos = mDataTimeBarView.getRecentRecodePos();
-                currentTargetPos = pos + 1;
-                long time = mDataTimeBarView.getRecentRecodeStartTime();
-                mDataTimeBarView.setCurrentTime(time);
-
-                if (onSendDataListener != null) {
-                    onSendDataListener.setCurrentTime(time);
-                    onSendDataListener.sendRecordPosition(pos);
-                }
-
-                if (getActivity() != null) {
-                    // Offset 0 lines the item's leading edge up with the screen centre.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            getCurrentWidth();
-                            offset = 0;
-                            linearLayoutManager.scrollToPositionWithOffset(currentTargetPos, centerX - offset);
-                        }
-                    });
-                }
+                pos = mDataTimeBarView.getRecentRecodePos();
+                time = mDataTimeBarView.getRecentRecodeStartTime();
             } else {
                 // No later block: the last recording is chosen. With 3 recordings the adapter
                 // holds 5 items, so position 3 is selected and index 2 is reported.
-                currentTargetPos = mAdapter.getItemCount() - 2;
-                long time = mRecordList.get(mRecordList.size() - 1).getStartTime();
-                mDataTimeBarView.setCurrentTime(time);
-
-                if (onSendDataListener != null) {
-                    onSendDataListener.setCurrentTime(time);
-                    onSendDataListener.sendRecordPosition(currentTargetPos - 1);
-                }
-
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            getCurrentWidth();
-                            offset = 0;
-                            linearLayoutManager.scrollToPositionWithOffset(currentTargetPos, centerX - offset);
-                        }
-                    });
-                }
-            }
+                pos = mRecordList.size() - 1;
+                time = mRecordList.get(pos).getStartTime();
+            }
+            currentTargetPos = pos + 1;
+            mDataTimeBarView.setCurrentTime(time);
+
+            if (onSendDataListener != null) {
+                onSendDataListener.setCurrentTime(time);
+                onSendDataListener.sendRecordPosition(pos);
+            }
+
+            centerCurrentClipOnUiThread();
 
 
             mAdapter.setSelectItem(currentTargetPos);
@@ -498,15 +509,8 @@
                 selectPosition = 1;
             }
             Log.d(TAG, "center view position-->" + selectPosition);
-            offset = 0;
-            linearLayoutManager.scrollToPositionWithOffset(selectPosition, centerX - offset);
-
-            //防止此时布局文件更新的情况或一些其他情况
-            if (!mThumbnailJARv.isComputingLayout()) {
-                if (mThumbnailJARv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                    mAdapter.notifySelectedChange(selectPosition);
-                }
-            }
+            centerClipStart(selectPosition);
+            highlightClip(selectPosition);
             long endTime = System.currentTimeMillis();
             long spandTime = endTime - startTime;
             Log.d(TAG, "spendTime-->" + spandTime);
@@ -588,17 +592,8 @@
         Log.d("Gray", "targetPos--->" + tempPos + " currentPos--->" + currentTargetPos);
         if (currentTargetPos != tempPos) {
             currentTargetPos = tempPos;
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getCurrentWidth();
-                        offset = 0;
-                        linearLayoutManager.scrollToPositionWithOffset(currentTargetPos, centerX - offset);
-                        Log.d(TAG, "play # childWidth-->" + childWidth);
-                    }
-                });
-            }
+            centerCurrentClipOnUiThread();
+            Log.d(TAG, "play # childWidth-->" + childWidth);
         }
         if (mThumbnailJARv.getChildCount() > 0) {
             // Measures the second visible child rather than the first, because the first can be
@@ -611,12 +606,7 @@
 
         Log.d(TAG, "play # pos-->" + pos);
         Log.d(TAG, "play # currentTargetPos-->" + currentTargetPos);
-        //防止此时布局文件更新的情况或一些其他情况
-        if (!mThumbnailJARv.isComputingLayout()) {
-            if (mThumbnailJARv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                mAdapter.notifySelectedChange(currentTargetPos);
-            }
-        }
+        highlightClip(currentTargetPos);
     }
 
     /**
@@ -656,15 +646,8 @@
         if (onScrollListener != null) {
             onScrollListener.onStartScroll();
         }
-        getCurrentWidth();
-        offset = 0;
-        linearLayoutManager.scrollToPositionWithOffset(position, centerX - offset);
-        //防止此时布局文件更新的情况或一些其他情况
-        if (!mThumbnailJARv.isComputingLayout()) {
-            if (mThumbnailJARv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                mAdapter.notifySelectedChange(position);
-            }
-        }
+        centerClipStart(position);
+        highlightClip(position);
 
         // position is an adapter position of a normal item, so position - 1 indexes mRecordList.
         long time = mRecordList.get(position - 1).getStartTime();
@@ -693,30 +676,20 @@
                 onSendDataListener.startMoveTimeBar();
             }
         } else {
+            // Recording index, scrolled to as adapter position pos + 1.
+            int pos;
             if (mDataTimeBarView.isHasRightBlock()) {
-                // Bar recording index, scrolled to as adapter position pos + 1.
-                int pos = mDataTimeBarView.getRecentRecodePos();
-                getCurrentWidth();
-                offset = 0;
-                linearLayoutManager.scrollToPositionWithOffset(pos + 1, centerX - offset);
-                long newTime = mRecordList.get(pos).getStartTime();
-                mDataTimeBarView.setCurrentTime(newTime);
-                if (onSendDataListener != null) {
-                    onSendDataListener.sendRecordPosition(pos);
-                    onSendDataListener.setCurrentTime(newTime);
-                }
+                pos = mDataTimeBarView.getRecentRecodePos();
             } else {
                 //如果没有右视频段，则切换到最后一个视频段
-                int pos = mRecordList.size() - 1;
-                getCurrentWidth();
-                offset = 0;
-                linearLayoutManager.scrollToPositionWithOffset(pos + 1, centerX - offset);
-                long newTime = mRecordList.get(pos).getStartTime();
-                mDataTimeBarView.setCurrentTime(newTime);
-                if (onSendDataListener != null) {
-                    onSendDataListener.sendRecordPosition(pos);
-                    onSendDataListener.setCurrentTime(newTime);
-                }
+                pos = mRecordList.size() - 1;
+            }
+            centerClipStart(pos + 1);
+            long newTime = mRecordList.get(pos).getStartTime();
+            mDataTimeBarView.setCurrentTime(newTime);
+            if (onSendDataListener != null) {
+                onSendDataListener.sendRecordPosition(pos);
+                onSendDataListener.setCurrentTime(newTime);
             }
         }
     }
